The twelve surface index constants (the Ail, Flap and Elev runs of four) exist in FlightMode, but nothing in the class ties them to the butterfly mix. Callers have to index the raw brakeMix list by number. That throws for any model that is not a Plane, or for a short array, because the list is then empty or too short. Callers should be able to read and write the butterfly mix for one named surface. An unfilled surface should read as zero. A number that names no surface should be rejected clearly.

The class declares twelve int constants, AILS1 through ElevS4, with the values 0 to 11 in three runs of four. Nothing in the class uses them. The only list whose layout fits them is brakeMix. In loadData, brakeMix is cleared and then refilled with add(j, ...), so list position j matches position j of the BrakeMix JSON array. The butterfly mixer screen probably reads it as getBrakeMix().get(0) for its "AilS1" label, which matches AILS1 = 0. So the constants are really the positions of the butterfly mix, but the class never says so and gives no accessor that uses them.

Today the raw list is the only way in, and that causes two problems. For a model that is not a Plane, loadData skips the whole Plane block, so brakeMix keeps its empty default. Any get(n) on it throws IndexOutOfBoundsException. For a Plane whose BrakeMix array is shorter than twelve entries, positions past the end throw in the same way. On the writing side, a caller that wants to set surface 5 on a short list has to pad the list itself first. Otherwise set fails, and add at a far position fails too.

I want a small pair of accessors keyed by surface. getBrakeMixValue(surface) returns the stored mix, or 0 when the list does not reach that position yet. Zero matches the default the other Plane-only integers keep for non-Plane models. setBrakeMixValue(surface, value) pads the list with zeros up to the position and then sets it, so position j still means surface j. Both first pass the argument to a private static checkSurface. It throws IllegalArgumentException for anything below AILS1 or above ElevS4, so a stray 12 or -1 is reported as an unknown surface rather than as a list bounds error.

I considered renaming the odd AILS1 to match the others, or turning the constants into an enum. Either would break code that already compiles against these public names, so both stay as they are. I also considered building a separate map or array per surface. But brakeMix is the live observable list that the getter hands out, and the field comment promises a reload changes that list in place. Writing through the same list keeps observers of brakeMix notified and keeps one source of truth. I also add a SURFACE_COUNT constant, defined as ElevS4 + 1, so callers can loop over the surfaces without hard-coding twelve.

Some lines around the constants and loadData need new words. The javadoc on the constants only describes their shape. It should say they are brakeMix positions and the surfaces the new accessors accept. In loadData I place a comment before the BrakeMix refill to tie array position j to constant j. It also notes that a short array leaves the remaining surfaces reading as zero. The refill logic itself does not change, and neither does getBrakeMix, so existing callers using get(0) keep getting the same values.

Some examples. Take a Plane loaded with BrakeMix [10, 20, 30, 40, 0, 0, 0, 0, -5, -5, -5, -5]. getBrakeMix().get(0) gives 10 today, and getBrakeMixValue(AILS1) gives the same 10. getBrakeMixValue(ElevS1) gives -5. Take a glider-type model that is not a Plane, where brakeMix is empty. getBrakeMix().get(8) throws now, while getBrakeMixValue(ElevS1) returns 0. Calling setBrakeMixValue(FlapS2, 30) on that empty list leaves it as [0, 0, 0, 0, 0, 30].

Edge cases. A surface of 12 or -1 throws IllegalArgumentException with the offending number in the message, in both the getter and the setter. A BrakeMix array longer than twelve still loads completely. Only the first twelve positions are reachable by surface, and the raw list still exposes the rest. Elements that loadData and the setter store come from getAsInt or from int values, so unboxing in the getter does not meet a null from them, though getBrakeMix hands out the live list and any caller could add a null through it.

A test should cover several things. Surface-keyed reads should match raw list positions after a Plane load. A non-Plane mode should read zero for every surface from AILS1 to ElevS4. Setting on an empty list should pad with zeros and place the value at the right position. Setting an existing position should replace the value in place without changing the list size. Both out-of-range bounds should throw IllegalArgumentException, for the getter and for the setter.

@@ -26,7 +26,8 @@
 
     /**
      * Twelve consecutive index constants, 0 through 11, in three runs of four that share the Ail,
-     * Flap and Elev prefixes.
+     * Flap and Elev prefixes. They name the positions of the butterfly mix in brakeMix and are the
+     * surfaces accepted by getBrakeMixValue and setBrakeMixValue.
      */
     public static final int AILS1 = 0;
     public static final int AilS2 = 1;
@@ -41,6 +42,10 @@
     public static final int ElevS3 = 10;
     public static final int ElevS4 = 11;
     /**
+     * Number of surfaces named by the index constants above, one past ElevS4.
+     */
+    public static final int SURFACE_COUNT = ElevS4 + 1;
+    /**
      * The ailDiff and brake properties below are written only by the Plane branch of loadData.
      * Each list property wraps its own observable list created here, so the getters hand out that
      * live list, and a reload changes it in place.
@@ -67,6 +72,37 @@
         return brakeMix.get();
     }
 
+    /**
+     * Returns the butterfly mix for one surface, given as one of the index constants AILS1 to
+     * ElevS4. A surface the list does not reach yet, as for a model that is not a Plane, reads as
+     * zero.
+     */
+    public int getBrakeMixValue(int surface) {
+        checkSurface(surface);
+        if (surface >= getBrakeMix().size()) {
+            return 0;
+        }
+        return getBrakeMix().get(surface);
+    }
+
+    /**
+     * Stores the butterfly mix for one surface. When the list is shorter than the surface
+     * position, it is first padded with zeros so that position j still matches surface j.
+     */
+    public void setBrakeMixValue(int surface, int value) {
+        checkSurface(surface);
+        while (getBrakeMix().size() <= surface) {
+            getBrakeMix().add(0);
+        }
+        getBrakeMix().set(surface, value);
+    }
+
+    private static void checkSurface(int surface) {
+        if (surface < AILS1 || surface > ElevS4) {
+            throw new IllegalArgumentException("Unknown surface index: " + surface);
+        }
+    }
+
     public ObservableList<Integer> getBrakeAdjust() {
         return brakeAdjust.get();
     }
@@ -337,6 +373,8 @@
                 getBrakeAdjust().add(j, array.get(j).getAsInt());
             }
 
+            // Position j of BrakeMix is the surface with index constant j, AILS1 through ElevS4. A
+            // shorter array leaves the remaining surfaces reading as zero through getBrakeMixValue.
             getBrakeMix().clear();
             array = data.getAsJsonArray("BrakeMix");
             for (int j = 0; j < array.size(); j++) {
